Pulling down on a patient's ECG list does nothing: the refresh callback is empty, so no new records are fetched and the spinner is never stopped. New recordings only show up after leaving and reopening the screen. Pull-down should reload the first page and replace the list. The records already shown should stay if the reload fails. Paging should start again from the first page after a reload. A pull-down and a pull-up must not run two fetches at once, so an older result cannot land on top of a newer one.

The screen fetches data in two ways today. `getECGDataByPatient` runs once from `onCreate` and shows the loading dialog. It starts a thread that calls `getECGDataList(patIdCardNo, 0)` and posts `WHAT_DID_REFRESH`, and the handler replaces the adapter's data. `onLoad(index)` starts a thread for the index the layout supplies and posts `WHAT_DID_MORE`, and the handler appends. `onRefresh(int direction)` is declared by the listener and registered through `setOnRefreshListener(this)`, but its body is empty.

So a pull-down gesture reaches a method that fetches nothing and never calls `setRefreshing(false)`. Every path through `onLoad` stops the indicator itself, either in an early exit of `onLoad` or in the `WHAT_DID_MORE` branch of the handler. That is a strong hint the layout leaves the indicator running until the listener stops it. The user sees a spinner that probably never ends and a list that never changes.

What I want is a real reload of page 0. It should not behave exactly like the start-up fetch, for three reasons. First, the start-up path shows the modal loading dialog, and during a pull the swipe indicator already tells the user something is happening. Second, the start-up failure handling would be wrong for a reload. In `WHAT_DID_REFRESH` a null result and an empty result are treated alike: `mState` becomes `STATE_NONE` and a toast appears. For a reload, a null result means the request threw inside `getECGDataList`. Wiping out the records the user was reading because the network hiccupped would be a regression, so on null I keep both the list and `mState` and show a short failure toast. Third, the start-up branch does not stop the swipe indicator at all, because it never needed to.

For those reasons I give the reload its own message code, `WHAT_DID_RELOAD`, next to the two existing ones. I considered reusing `WHAT_DID_REFRESH` with a flag in `arg1`. But its early `return` on empty data and its dialog handling would need conditions threaded through them, and a separate case reads more plainly.

In the new case the handler clears the loading flag and stops the indicator before anything else, so every outcome releases both. On a non-null list it replaces the adapter data, and it does so even when the list is empty. An empty reload means the server now has nothing for this patient, and leaving stale rows on screen would misrepresent that. `mState` follows the same rule as the other branches: empty gives `STATE_NONE` with the existing "没有获取到心电数据" toast, fewer than 10 gives `STATE_NOMORE`, and 10 gives `STATE_LOADMORE`. The 10 still matches the page size passed in `getECGDataList`.

Paging needs resetting after a reload. `onLoad` receives its index from the layout, and `initView` calls `swipyRefreshLayout.setFirstIndex(0)` to start that index. The layout probably advances the index on each pull-up. If so, after a reload back to page 0 the next pull-up would ask for a page after the last one loaded before the reload, and records would be skipped. I therefore call `setFirstIndex(0)` again once a reload succeeds. It is the same call `initView` makes, and exactly how the layout uses it still has to be checked. On a failed reload I deliberately leave the index alone, because the list it describes is still on screen.

The second part of the need is overlap. Once pull-down does work, a user can pull up and then pull down quickly. Two threads would run, and whichever message arrives last wins. A page-2 append landing after a page-0 replace would produce a list with a gap. This can already happen between two quick `onLoad` calls if the dialog is dismissed early, but a working pull-down makes it much easier to hit. I add an instance field `mLoading`. It is set when a thread starts and cleared in each of the three handler branches, at the top before any early `return`. That placement matters because `WHAT_DID_REFRESH` returns early on empty data.

`getECGDataByPatient`, `onLoad` and `onRefresh` each refuse to start while it is true. `onLoad` and `onRefresh` also call `setRefreshing(false)` when refusing, matching the existing early exits. `mState` stays static as it is; `mLoading` is per instance because it describes this activity's own threads.

The three thread blocks are now identical except for the index and the message code, so I fold them into one private helper, `startFetch(index, what)`. It sets `mLoading` and keeps the comment about staying off the main thread. The start-up path calls it with 0 and `WHAT_DID_REFRESH`, `onLoad` with its index and `WHAT_DID_MORE`, and `onRefresh` with 0 and `WHAT_DID_RELOAD`. Keeping the flag assignment in one place means no caller can start a thread and forget to mark it.

`onRefresh` copies the guards of `onLoad`: the network check with "网络不可用", then the patient check with "请先选择用户", each stopping the indicator. It does not consult `mState`. A reload is valid even when `mState` is `STATE_NOMORE` or `STATE_NONE`, and that is exactly when a user may pull to look for new recordings. It ignores `direction`, because further pages probably arrive through `onLoad` rather than through this callback.

Here is an example. Suppose the list shows 10 records and `mState` is `STATE_LOADMORE`, and the user pulls down after a new recording has been uploaded. Today nothing is fetched and the spinner keeps turning. With the new lines, page 0 returns 10 records, the adapter is replaced, `mState` stays `STATE_LOADMORE`, the paging index is reset and the spinner stops. If the same pull happens with the server unreachable, `getECGDataList` returns null. The 10 rows stay, `mState` stays `STATE_LOADMORE`, the toast "刷新心电数据失败" appears and the spinner stops.

A second example: a pull-up is in flight and the user pulls down. Previously only the pull-up existed. Now `onRefresh` sees `mLoading` true, stops its indicator and returns. The pending `WHAT_DID_MORE` appends as before and clears the flag, so a later pull-down goes through.

The file header says each fetch dismisses the loading dialog. That is no longer true of a reload, so I extend it to describe `onRefresh`, the reload message and the single in-flight fetch. The start-up and load-more behaviour callers rely on stays: the intent extras, the titles, the toasts and the page size are unchanged. The test that opens this activity from the patient info screen should see the same first page.

A test should pin down four things. A pull-down with a 10-item page replaces rather than appends. A null reload keeps the previous rows and state. A pull-down while a load is running starts no second request and stops the indicator. The indicator is stopped on every reload outcome.

@@ -4,7 +4,9 @@
  * fetch. onLoad fetches further pages when the swipe layout asks for them. Each fetch runs
  * getECGDataList on a new thread and posts the result to mUIHandler, which dismisses the loading
  * dialog, sets mState from the page size, and replaces or appends the adapter's data. mState then
- * decides whether onLoad may request another page.
+ * decides whether onLoad may request another page. onRefresh reloads the first page on a pull
+ * gesture without the dialog; a failed reload keeps the records already shown. Only one fetch
+ * runs at a time, so results cannot arrive out of order.
  */
 package com.selbetor.chatui.activity.data;
 
@@ -45,6 +47,15 @@
     //当第一次加载完成后，还有更多的查询
     private static  final int WHAT_DID_MORE = 101;
 
+    //下拉刷新，重新加载第一页
+    private static  final int WHAT_DID_RELOAD = 102;
+
+    /**
+     * True from the moment a fetch thread starts until mUIHandler receives its result; while set,
+     * no other fetch is started, so an older page can never overwrite or follow a newer one.
+     */
+    private boolean mLoading;
+
 
     /**
      * Static, so it is shared by all instances of this activity; it stays STATE_NONE (0) until a
@@ -72,6 +83,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_DID_REFRESH: {
+                    mLoading = false;
                     if (loaDialog != null && loaDialog.isShowing()) {
                         loaDialog.dismiss();
                     }
@@ -98,6 +110,7 @@
                 }
 
                 case WHAT_DID_MORE:
+                    mLoading = false;
                     if (loaDialog != null && loaDialog.isShowing()) {
                         loaDialog.dismiss();
                     }
@@ -122,6 +135,34 @@
                     // stops.
                     swipyRefreshLayout.setRefreshing(false);
                     break;
+
+                case WHAT_DID_RELOAD: {
+                    mLoading = false;
+                    // Stopped first so every outcome below ends the pull gesture.
+                    swipyRefreshLayout.setRefreshing(false);
+                    List<ECGDataPassHelper> reloadList = (List<ECGDataPassHelper>) msg.obj;
+                    if (reloadList == null) {
+                        // The fetch threw; keep the records already shown and the paging state
+                        // that belongs to them.
+                        if (!SearchECGDataActivity.this.isFinishing()) {
+                            Toast.makeText(SearchECGDataActivity.this, "刷新心电数据失败", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
+                    // Paging starts again from the first page, as it does after initView.
+                    swipyRefreshLayout.setFirstIndex(0);
+                    // Replaced even when empty, so records the server no longer returns disappear.
+                    adapter.setEcgDataList(reloadList);
+                    if (reloadList.isEmpty()) {
+                        mState = STATE_NONE;
+                        Toast.makeText(SearchECGDataActivity.this, "没有获取到心电数据", Toast.LENGTH_SHORT).show();
+                    } else if (reloadList.size() < 10) {
+                        mState = STATE_NOMORE;
+                    } else {
+                        mState = STATE_LOADMORE;
+                    }
+                    break;
+                }
             }
         }
     };
@@ -178,17 +219,29 @@
             UIToast.showToast(this,"病人为空",1);
             return;
         }
+        if (mLoading) {
+            return;
+        }
         if (loaDialog != null) {
             loaDialog.show();
         }
+        // Index 0 requests the first page; the result replaces whatever the adapter held.
+        startFetch(0, WHAT_DID_REFRESH);
+    }
+
+    /**
+     * Fetches the page at index on a new thread and posts the list to mUIHandler under what.
+     * Marks mLoading until the handler receives the result.
+     */
+    private void startFetch(final int index, final int what) {
+        mLoading = true;
         // The network call must stay off the main thread; only the message carrying the list
         // crosses back to the UI.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Index 0 requests the first page; the result replaces whatever the adapter held.
-                List<ECGDataPassHelper> ecgDataHelperList = getECGDataList(patIdCardNo, 0);
-                Message message = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
+                List<ECGDataPassHelper> ecgDataHelperList = getECGDataList(patIdCardNo, index);
+                Message message = mUIHandler.obtainMessage(what);
                 message.obj = ecgDataHelperList;
                 mUIHandler.sendMessage(message);
             }
@@ -206,7 +259,26 @@
 
     @Override
     public void onRefresh(int direction) {
-
+        //判断网络
+        if (!CommonUtils.isNetWorkConnected(this)) {
+            UIToast.showToast(this,"网络不可用",2);
+            swipyRefreshLayout.setRefreshing(false);
+            return;
+        }
+        //判断患者身份证号
+        if (TextUtils.isEmpty(patIdCardNo)) {
+            Toast.makeText(this, "请先选择用户", Toast.LENGTH_SHORT).show();
+            swipyRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A fetch already in flight delivers its own result; a second one could overwrite it.
+        if (mLoading) {
+            swipyRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // mState is not consulted: a reload is allowed even after an empty or short page. The
+        // pull indicator stands in for the loading dialog, and the handler stops it.
+        startFetch(0, WHAT_DID_RELOAD);
     }
 
     /**
@@ -228,6 +300,11 @@
             swipyRefreshLayout.setRefreshing(false);
             return;
         }
+        // A fetch already in flight delivers its own result; a second one could arrive out of order.
+        if (mLoading) {
+            swipyRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Only a full previous page (STATE_LOADMORE) allows another request; an empty, failed or
         // short page blocks further loads.
         if (mState == STATE_NONE || mState == STATE_NOMORE) {
@@ -238,17 +315,9 @@
             if (loaDialog != null) {
                 loaDialog.show();
             }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The index supplied by the layout is passed through unchanged as the
-                    // request's paging argument.
-                    List<ECGDataPassHelper> ecgDataHelperList = getECGDataList(patIdCardNo, index);
-                    Message message = mUIHandler.obtainMessage(WHAT_DID_MORE);
-                    message.obj = ecgDataHelperList;
-                    mUIHandler.sendMessage(message);
-                }
-            }).start();
+            // The index supplied by the layout is passed through unchanged as the
+            // request's paging argument.
+            startFetch(index, WHAT_DID_MORE);
         }
     }
 
